The material slots on the card training menu can end up holding cards that should not be sent to training. A card that is the base card can also sit in a material slot, so the server would be asked to feed a card to itself. Clearing a slot leaves a hole at the front, and the training button stays disabled even though other materials are set. After a successful training, the used-up materials stay in the slots and would be sent again. The slots should always hold only usable materials, packed from the first slot.

The menu keeps its materials in a fixed array of ten slots. Two setters write into it. The array setter packs the non-null cards it is given from slot 0 and clears the rest. The single setter writes into the slot picked by setSelectedMaterial. isCardTraningEnable only checks slot 0 to decide whether any material exists. That is sound only while the slots really are packed from the front, and the comment there says so outright: "Slot 0 stands for 'any material' because both setters fill from the front".

The single setter breaks that promise as soon as it is passed null. Say the slots are [A, B, null, ...], the user selects slot 0 and clears it. The slots become [null, B, null, ...], so getCardTraningCost still counts one material and charges rank times 100. But isCardTraningEnable returns false because slot 0 is empty, and CardTraning returns at once. The user sees a material and cannot train. setSelectedMaterial makes it worse: a later request for an empty slot picks the first empty slot, which is now slot 0. So the hole is filled before the gap behind B, and the order the user set up gets shuffled.

The second weakness is the base card. Neither setter checks it. setMaterialCard with [card 5, card 7] while card 5 is the base gives [card 5, card 7, null, ...]. CardTraning then collects both ids and calls TraningCard(5, {5, 7}). The same happens the other way round: setBaseCard on a card that is already in a material slot leaves it there. isBaseCard and isMaterialCard already exist and match by card id. The list screen probably uses them to mark cards, but nothing in the model stops the overlap, so the rule belongs here and not only in the UI.

The third weakness is what happens after training. The task stores beforeData, sends the material ids, fetches the trained base card, refreshes the header and runs the callback. materialCards is never touched. The server has just consumed those cards, yet they still fill the slots, and isCardTraningEnable keeps returning true for them. A second press would send ids of cards that no longer exist.

I want all three fixed as one rule: the slots hold only cards that can be fed to the current base card, packed from slot 0. For that I add two private helpers near the end of the class. packMaterialCards moves the non-null entries forward in order and nulls the tail. removeMaterialCard nulls every slot whose card id matches a given card and then packs. They are private so the public surface stays as it is.

With those in place, setBaseCard calls removeMaterialCard on the new base right after assigning it. The array setter skips any card for which isBaseCard is true, next to the existing null skip. The single setter returns without writing when it is given the base card. When it is given null, it packs after writing. The null check must come before isBaseCard, because isBaseCard calls getCardId on its argument. The trained example then gives [card 7, null, ...], and training sends TraningCard(5, {7}). The cleared example gives [B, null, ...], training is enabled, and the cost stays rank times 100 for one material, as before.

For consumed materials, I clear the slots inside the task right after TraningCard returns, before GetCard. If TraningCard throws an ApiException, the materials are kept, which is right because nothing was consumed. If TraningCard succeeds and the later GetCard fails, the slots are still cleared, which is also right because the cards are gone either way. I considered copying the ids on the calling thread before offering the task. That would be tidier, but it changes when the materials are read and is not needed for this problem, so I leave the collection loop as it is. The one thing still to check is whether the callback's result screen reads getMaterialCards. It probably shows beforeData against the new base card, which this leaves untouched.

I also considered simply relaxing isCardTraningEnable to count non-null slots. That would fix the disabled button but not the order shuffle from setSelectedMaterial. It would also leave the slot 0 comment false. Keeping the slots packed fixes both and keeps every existing reader correct. The cap of ten in the array setter is a separate matter, and I leave it alone. The Update restore path assigns baseCard on the API thread while the materials are usually still empty after InitializeData, so I leave that alone as well.

A test should pin down several things. Clearing slot 0 of [A, B] gives [B, null] and leaves training enabled when money allows. The array setter drops the base card but keeps the others in order. Choosing a material as the new base removes it from the slots and closes the gap. After a successful training, every slot is null and isCardTraningEnable is false. When TraningCard throws, the slots are unchanged.

@@ -138,6 +138,9 @@
 	public void setBaseCard(final CardInfo baseCard) {
 		// The base card is set at once on the caller's thread; only the server save is queued.
 		this.baseCard = baseCard;
+		// A card cannot be trained with itself, so it leaves the material slots when it becomes
+		// the base card; the remaining materials move forward to keep the slots packed.
+		removeMaterialCard(baseCard);
 		User.GetCurrentUser().getUserStatus().setLastBaseCardId(
 				baseCard.getCardId());
 		GameApi.Offer(new GameApi.Task() {
@@ -164,11 +167,11 @@
 	 */
 	public void setMaterialCard(CardInfo[] cookingSuppliesCards) {
 		// Slots from 0 are overwritten, and slots past the count are cleared. For
-		// example, [A,B,C] given [null,D] becomes [D,null,null]. More than 10 non-null cards would index
-		// past the array.
+		// example, [A,B,C] given [null,D] becomes [D,null,null]. The base card is skipped, since a
+		// card cannot be trained with itself. More than 10 non-null cards would index past the array.
 		int i = 0;
 		for (CardInfo card : cookingSuppliesCards) {
-			if (card == null)
+			if (card == null || isBaseCard(card))
 				continue;
 			materialCards[i++] = card;
 		}
@@ -179,8 +182,13 @@
 
 	public void setMaterialCard(CardInfo cookingSuppliesCards) {
 		// Writes into the slot last chosen by setSelectedMaterial, replacing any card already
-		// there.
+		// there. The base card is never taken as a material, and clearing a slot with null moves
+		// the later cards forward so the slots stay packed from slot 0.
+		if (cookingSuppliesCards != null && isBaseCard(cookingSuppliesCards))
+			return;
 		materialCards[selectedMaterial] = cookingSuppliesCards;
+		if (cookingSuppliesCards == null)
+			packMaterialCards();
 	}
 
 	public CardInfo[] getMaterialCards() {
@@ -244,6 +252,10 @@
 
 				gameApi.TraningCard(baseCard.getCardId(), cardIds.toArray(new Long[cardIds.size()]));
 
+				// The materials are used up by a successful training, so they leave the slots at
+				// once; otherwise the next training would send cards that no longer exist.
+				clearMaterialCard();
+
 				// The trained card is fetched before the header refresh and the callback, so the
 				// callback sees the new data.
 				baseCard = gameApi.GetCard(baseCard.getCardId());
@@ -296,6 +308,30 @@
 		super.Update();
 	}
 
+	/**
+	 * 素材カードを前から詰める
+	 */
+	private void packMaterialCards() {
+		int i = 0;
+		for (int j = 0; j < materialCards.length; j++) {
+			if (materialCards[j] != null)
+				materialCards[i++] = materialCards[j];
+		}
+		while (i < materialCards.length)
+			materialCards[i++] = null;
+	}
+
+	/**
+	 * 指定したカードを素材から外す
+	 */
+	private void removeMaterialCard(CardInfo data) {
+		for (int i = 0; i < materialCards.length; i++) {
+			if (materialCards[i] != null && materialCards[i].getCardId() == data.getCardId())
+				materialCards[i] = null;
+		}
+		packMaterialCards();
+	}
+
 	public CardInfo getBeforeData() {
 		return beforeData;
 	}
